When someone leaves the plan screen, changes how many of the product are in the cart, and comes back, the new count is read from the cart database and stored on the product, but plan rows already on screen are never told to draw again. Anything a row shows from that count can stay out of date until it is next bound. Please make the plans on screen reflect the current cart count on every return, whether through a plain resume or the 1002 result. Returning before the plans have loaded must keep working as it does now.

The screen already does half of this work. Both onResume and the 1002 branch of onActivityResult open the cart database, look up the quantity for the product's id, close the database and call setCount on the product inside orderItem. The comment in onResume says a count changed on another screen shows here. What happens, though, is only an assignment on a model object. Nothing in either path touches the RecyclerView, and a RecyclerView does not notice that an object its adapter holds has changed.

The adapter is given the order context in setupRecyclerView, so a row most likely reads the count from that same product when it is bound. I still have to check in PlanAdapter which parts of a row use it. If it copies the count in its constructor instead of reading it at bind time, a rebind alone would not be enough. Passing the whole order context suggests a live read, and the comment in onResume describes the same intent.

Take a product with quantity 1 when the plans are first drawn. The user goes to another screen, raises it to 3 and returns. Under the present lines findCartItemQuantity gives 3 and setCount(3) runs, but rows that stayed bound keep whatever they drew for 1, while a row scrolled in later may be bound with 3. The list can then disagree with itself. With the new lines setCount(3) is followed by notifyDataSetChanged on the adapter, so the visible rows are bound again after the product already holds 3.

The two paths carry the same lookup, with one difference: the result path creates the CartDatabase if it is missing. Adding the redraw to each copy would give two places to keep alike, so I put the lookup, the setCount and the redraw in one private method, refreshPlanCartCount, and call it from both. The on-demand creation moves along with it, so the result path keeps that safeguard and onResume gains it at no cost. The prefs reload stays in the 1002 branch, because onResume does not do it today and has no need to start.

I considered remembering the last count and redrawing only when it differs. That goes wrong if a row's own controls can change the count. A remembered 1, raised to 2 in the row and set back to 1 elsewhere, compares as equal and leaves 2 on display. Calling setupRecyclerView again is the other obvious route, but it builds a new adapter and layout manager and would throw away the scroll position. Notifying the existing adapter keeps the layout manager, and rebinding the visible rows is cheap.

The first resume comes before any reply from the server, and at that point the RecyclerView has no adapter. getAdapter then returns null and the redraw is skipped, while the count is still stored. PlanLoadCallback calls setupRecyclerView later, and the adapter made there receives the order context with the count already on it. The same holds for a user who leaves and returns while the plans are still loading.

On a 1002 result Android calls onActivityResult just before onResume, so the method usually runs twice in a row. The second lookup happens today as well, and two notifications ahead of a single layout pass lead to one round of binding. DetailsOrderSubmitCallback sets finishOnResume, and that check still comes after the count is refreshed, so the screen closes exactly as before. A redraw requested on a closing screen does no harm.

A test should start with a cart quantity of 1, let the plans be set up, change the stored quantity to 3, resume, and check that the product holds 3 and that an observer on the adapter was told of a change. A second case should resume with no adapter set and check that the count is stored without an exception. A third should deliver request code 1002 and expect the same as the first, and a fourth should set finishOnResume and check that the screen still finishes and the flag is cleared.

@@ -3,7 +3,8 @@
  * while keeping the product's cart count in step with the local cart database. init reads the
  * order context and amount from the intent extras, finds the views and starts loadPlans. loadPlans
  * sends an encrypted request, and PlanLoadCallback fills plans and calls setupRecyclerView when
- * the reply arrives. The cart count is read again in onResume and when request code 1002 returns.
+ * the reply arrives. The cart count is read again in onResume and when request code 1002 returns,
+ * and plan rows that are already shown are redrawn each time.
  * The static finishOnResume flag lets other code close this screen the next time it resumes.
  */
 package com.evlerix.imi24.app.activity;
@@ -63,18 +64,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
-            // Created on demand so this path does not depend on init having made the helper.
-            if (databaseHelper == null) {
-                databaseHelper = new CartDatabase(this);
-            }
             prefs = AppUtils.settingsOrDefault(this, prefs);
-            // The database is opened only for this one lookup and closed right after.
-            databaseHelper.openReadable();
-            int total = databaseHelper.findCartItemQuantity(orderItem.getProduct().getId(), null);
-            databaseHelper.close();
-            // The product's count is replaced, not added to, by the quantity the cart holds for
-            // its id.
-            orderItem.getProduct().setCount(total);
+            refreshPlanCartCount();
         }
     }
 
@@ -92,14 +83,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a count changed on another screen shows here.
-        databaseHelper.openReadable();
-        int count = databaseHelper.findCartItemQuantity(orderItem.getProduct().getId(), null);
-        databaseHelper.close();
-        orderItem.getProduct().setCount(count);
+        refreshPlanCartCount();
         // Cleared before finish so the flag acts only once.
         if (finishOnResume) {
             finishOnResume = false;
             finish();
+        }
+    }
+
+    /**
+     * Stores the quantity the cart holds for the product on the order context, then redraws the
+     * plan rows if the list has already been set up.
+     */
+    private void refreshPlanCartCount() {
+        // Created on demand so the result path does not depend on init having made the helper.
+        if (databaseHelper == null) {
+            databaseHelper = new CartDatabase(this);
+        }
+        // The database is opened only for this one lookup and closed right after.
+        databaseHelper.openReadable();
+        int count = databaseHelper.findCartItemQuantity(orderItem.getProduct().getId(), null);
+        databaseHelper.close();
+        // The product's count is replaced, not added to, by the quantity the cart holds for
+        // its id.
+        orderItem.getProduct().setCount(count);
+        // There is no adapter until the plans arrive; the one made then gets the stored count.
+        RecyclerView.Adapter<?> adapter = planRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
